When another time mode is active, clicking the greyed-out auto time field does nothing, so users must find the radio button first and then return to the field. A left click on that field should choose auto mode and leave it ready for typing.

At present the only thing create wires up for auto mode is the item listener on _autoRB, which calls selectAuto and applyPartialChange once the button becomes selected. _autoJTF is simply constructed with five columns and gets no listener here. While another mode is active the field is probably disabled, so clicking it, which is the natural gesture for someone who wants to type an auto value, has no effect.

I want the press on the field to take the same route as the radio button. Calling selectAuto directly from a mouse handler would skip applyPartialChange unless I repeated it, whereas _autoRB.setSelected(true) fires the existing item listener and gets both calls in their present order. Leaving the field permanently enabled would be another way, but it would blur which mode is active. Swing delivers mouse events to listeners on a disabled text field, so a MouseAdapter is enough.

Take a left press on the field while _autoRB is unselected: today the selection stays as it is; with the handler, _autoRB becomes selected, selectAuto and applyPartialChange run once, and the field asks for focus. The focus request has to come after the selection, because a disabled component cannot take focus; selectAuto probably enables the field, which is worth confirming. With _autoRB already selected, the same press skips the handler's body, so ordinary caret placement is not disturbed. A right press does not switch mode, and neither does any press while the button itself is disabled, since the field should not offer a choice the button refuses.

An empty field goes through applyPartialChange just as it does when the button is clicked, so no new validation path appears. BoxAraliaData calls create(false, false), and that call needs no change. A test should dispatch a BUTTON1 press with auto unselected and expect auto to be selected, then check that a right press, or a press with the button disabled, leaves the mode alone.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,6 +51,7 @@
         // Only selecting the auto button reacts; deselecting it does nothing here.
         if (event.getStateChange() == ItemEvent.SELECTED)
         {
+          // A press on the disabled auto field comes through here as well.
           selectAuto();
           ArlTimeSelectionPanel.this.applyPartialChange();
         }
@@ -56,6 +59,21 @@
 
     });
     _autoJTF = new CvtJTextField(5);
+    _autoJTF.addMouseListener(new MouseAdapter()
+    {
+
+      public void mousePressed(MouseEvent event)
+      {
+        // Swing still delivers mouse events to a disabled field, so a left press can select auto.
+        if (event.getButton() == MouseEvent.BUTTON1 && _autoRB.isEnabled() && !_autoRB.isSelected())
+        {
+          _autoRB.setSelected(true);
+          // Only an enabled field can take the focus, so this follows the selection.
+          _autoJTF.requestFocusInWindow();
+        }
+      }
+
+    });
     super.create(false, false);
   }
 
